The size of a book list cell is decided in the middle of writing it to the views, across nested branches, so the sizing rules are hard to follow and partly wrong. In vertical lists a portrait cover never gets a width, so a recycled cell can keep the width of an earlier cover while its image loads at the current item width. New sizes also do not request a layout themselves. Please make the sizing rules readable in one place, give every cover both dimensions, and make a changed size always lead to a new layout. Every other size should stay the same.

updateView does two jobs at once when it handles the cover. It decides how large the cover should be, and it writes that decision into the live layoutParams while it is still deciding. The decision depends on the list orientation, on whether the cover is portrait, on fillCoverImages and on unifiedMaxItemHeight. Because each branch writes its own fields, the only way to know the final size is to trace every path and note which fields it leaves alone.

One path does leave a field alone. In a vertical list, a cover with a height greater than its width only gets layoutParams.height. The width is neither set nor checked, although the image is loaded at availableWidth. Square and landscape covers do get a width, through setWideCoverParams, so a view's history decides what a portrait cover looks like in it.

A concrete case shows the effect. Take a vertical list with fillCoverImages false, where itemWidth is 300 and a cell shows a 400x300 cover. The ratio is 0.75, so the cover becomes 300 wide and 225 high. If itemWidth later becomes 200 and the same cell is bound to a 200x300 cover, the present code computes a ratio of 1.0 and a height of 300. The width stays at 300, while loadCover is asked for 200 by 300. With the new code the cover is 200 by 300 in the view as well as in the load request.

The second weakness is how the sizes reach the views. The present code assigns to fields of the existing LayoutParams object, for the root, the cover and the positioning container alike. On Android, writing those fields does not request a layout; only the layoutParams setter, or an explicit requestLayout call, does. The title text set just afterwards may well request a layout and hide this, but that depends on the text and on how the TextView is laid out. A cell's size should not rely on that side effect.

Both problems have the same root: there is no value that stands for the finished size. I therefore want to compute the size first, as plain data, and apply it second. A small CoverSize holds a width and a height, both non-null, so no branch can forget one of them. CellSize combines it with the item width and with an optional height for the positioning container, where null means that the container is left as it is.

The smallest fix would be one extra line that sets the width in the vertical portrait branch. It would cure the stale width, but the nested branches would stay as easy to break as they are now, and the missing layout request would remain in three places. Moving the block into another function unchanged would not help either, because that function would still mutate the params as it went along.

With the decision separated, the rules fit into a single when in coverSizeFor. Square and landscape covers scale to the item width. A vertical portrait cover has the fixed height coverImageHeightBig when covers are filled, and otherwise scales to the item width. A horizontal portrait cover scales to the item width once a unified height is set. Without a unified height it gets coverImageHeightSmall, together with either the full item width or a width that follows the aspect ratio. The order of the branches matters: the unified height has to be checked before the horizontal use of fillCoverImages, because today a unified height wins over filling.

The arithmetic must not drift, since truncation to Int makes a change in the order of operations visible as a one-pixel difference. So scaledToWidth and scaledToHeight keep the present form: divide the target as a Float by the cover's own dimension, multiply the other dimension by that ratio, then call toInt. In a horizontal list with an item width of 150, a small height of 150, no filling and no unified height, a 200x300 cover gives a ratio of 0.5 and a size of 100 by 150, both before and after. With a unified height set, the same cover gives a ratio of 0.75 and a size of 150 by 225, again both before and after.

The size passed to loadCover does not change in any case. Vertical lists already load at the full item width, and horizontal lists already load at the width that was just written. Both now come from the same CoverSize as the view's own dimensions, so the view and the load request cannot disagree. The size is still applied before the load starts, as it is today.

For applying the size I want one helper, resizeView, that takes an optional width and an optional height and keeps the current value of whichever is omitted. The root only gets a width and the container only gets a height, so their other dimension must survive. The helper returns early when both values already match, so that binding a cell at an unchanged size does not request a layout for nothing. Otherwise it writes the fields and assigns the params back to the view, which requests the layout.

The positioning container's height moves forward, from after the click listeners to the same step as the cover. The condition is unchanged: it is set only when useUnifiedCoverContainerHeight is true, and it takes unifiedMaxItemHeight or else defaultMaxCoverImageHeight. Nothing else in updateView reads that height as far as I can tell, so the earlier position should make no difference. It also means that unifiedMaxItemHeight is read in a single computation per bind, instead of at two separate points.

The orientation check deserves the same treatment. The header comment says that the list orientation is read once at construction, yet the sizing block asks itemWidthCalculator for listType on every bind. A private isVerticalList makes the comment true and also serves defaultMaxCoverImageHeight. It would only behave differently if a calculator changed its list type during its lifetime, and defaultMaxCoverImageHeight already assumes that this does not happen. The item width is different: it is still read on every bind, because it can probably change with the available space.

Some things I deliberately leave alone. A cover with a width of 0 and a height of 0 still ends up with a height of 0, because the Float division gives infinity, the product is NaN, and toInt turns NaN into 0. Whether CoverInfo.empty has such dimensions still has to be checked, but a placeholder size would be a separate decision. The signature of updateView also stays the same, so the adapters that pass a binding, an entry, positions and a colour need no change. What does need a look is the cell's layout resource: vertical portrait covers now get an explicit width on their first bind too, just as wide covers already do, so any padding around the cover should be checked once.

A test should go through updateView with an inflated binding and read the resulting layoutParams. It should cover each orientation with portrait, square and landscape covers, with filling on and off, and horizontal lists with and without a unified height. The most important case binds one cell twice, first with the 400x300 cover at an item width of 300 and then with the 200x300 cover at 200, and expects 200 by 300. Another should lay out a cell, change only unifiedMaxItemHeight, bind it again and expect that a layout is requested, while a further bind with identical sizes leaves the dimensions as they are.

@@ -1,6 +1,7 @@
 /*
- * Sets up one book list cell from a LibraryEntry. It sizes the cover from the entry's cover
- * dimensions and the calculator's item width, then loads it and fills in the title, author,
+ * Sets up one book list cell from a LibraryEntry. It works out the size of the whole cell from the
+ * entry's cover dimensions and the calculator's item width before it touches any view. Then it
+ * applies that size, loads the cover and fills in the title, author,
  * buttons, selection overlay, click handlers, tints, overlays and rating. Resource values and the
  * list orientation are read once at construction. The caller can change unifiedMaxItemHeight
  * between updateView calls: when it is set, horizontal portrait covers scale to the full item
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 
 import fi.selbenix.booklibraryui.adapters.BookListAdapter
 import fi.selbenix.booklibraryui.audiobooks.Position
@@ -34,7 +34,8 @@
     private val progressOverlayEnabled: Boolean = false,
     private val selectionListener: (LibraryEntry) -> Unit,
 ) {
-    // Used to make all cells in a horizontal list the same height
+    // Used to make all cells in a horizontal list the same height. A new value reaches a cell the
+    // next time updateView runs for it.
     var unifiedMaxItemHeight: Int? = null
 
     /**
@@ -46,6 +47,11 @@
     private val fillCoverImages: Boolean = context.resources.getBoolean(R.bool.booklibraryui_fill_book_list_cover_images)
 
     /**
+     * The orientation decides which sizing rules apply, and it is fixed for the helper's lifetime.
+     */
+    private val isVerticalList: Boolean = itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL
+
+    /**
      * Unified container height is used only for horizontal lists, and only when the resource flag
      * enables it.
      */
@@ -59,7 +65,7 @@
     /**
      * This is the fallback container height when unifiedMaxItemHeight is null.
      */
-    private val defaultMaxCoverImageHeight = if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
+    private val defaultMaxCoverImageHeight = if (isVerticalList) {
         coverImageHeightBig
     } else {
         coverImageHeightSmall
@@ -77,6 +83,21 @@
     } else {
         null
     }
+
+    /**
+     * The size of a cover in pixels, used both for the view and for loading the image.
+     */
+    private data class CoverSize(val width: Int, val height: Int)
+
+    /**
+     * All the sizes that one cell needs, in pixels. A null containerHeight leaves the positioning
+     * container as it is.
+     */
+    private data class CellSize(
+        val itemWidth: Int,
+        val cover: CoverSize,
+        val containerHeight: Int?,
+    )
 
     fun updateView(
         binding: BooklibraryuiBookListItemBinding,
@@ -89,64 +110,16 @@
         // CoverInfo.empty.
         val coverInfo = coverInfoProvider.get()?.coverInfoForLibraryEntry(libraryEntry) ?: CoverInfo.empty
 
-        binding.bookListItemCover.layoutParams.let { layoutParams ->
-            val availableWidth = itemWidthCalculator.itemWidth
-
-            // The root width is forced to the calculator's width so that cells share one width.
-            binding.root.layoutParams.width = availableWidth
-
-            val coverWidth: Int
-            if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
-                // A portrait cover fills the width, and its height either is the fixed big height
-                // or keeps the aspect ratio. For example, width 300 and a 200x300 cover give a
-                // ratio of 1.5 and a height of 450. Square and landscape covers go to
-                // setWideCoverParams.
-                if (coverInfo.height > coverInfo.width) {
-                    layoutParams.height = if (fillCoverImages) {
-                        coverImageHeightBig
-                    } else {
-                        val ratio = availableWidth.toFloat() / coverInfo.width
-                        (coverInfo.height * ratio).toInt()
-                    }
-                } else {
-                    setWideCoverParams(layoutParams, availableWidth, coverInfo)
-                }
-                // In vertical lists the image is always loaded at the full item width.
-                coverWidth = availableWidth
-            } else {
-                if (coverInfo.height > coverInfo.width) {
-                    // With a unified height set, a portrait cover is scaled to the full width. For
-                    // example, width 150 and a 200x300 cover give a ratio of 0.75 and a height of
-                    // 225, so coverImageHeightSmall is ignored.
-                    unifiedMaxItemHeight?.let {
-                        val ratio = availableWidth.toFloat() / coverInfo.width
-                        layoutParams.width = availableWidth
-                        layoutParams.height = (coverInfo.height * ratio).toInt()
-                    } ?: run {
-                        // Without a unified height the height is fixed to the small size. Unless
-                        // filling, the width keeps the aspect ratio: a small height of 150 and a
-                        // 200x300 cover give a ratio of 0.5 and a width of 100.
-                        layoutParams.width = if (fillCoverImages) {
-                            availableWidth
-                        } else {
-                            val ratio = coverImageHeightSmall.toFloat() / coverInfo.height
-                            (coverInfo.width * ratio).toInt()
-                        }
-                        layoutParams.height = coverImageHeightSmall
-                    }
-                } else {
-                    setWideCoverParams(layoutParams, availableWidth, coverInfo)
-                }
-                // A horizontal cover may be narrower than the item, so loading uses the width set
-                // above rather than availableWidth.
-                coverWidth = layoutParams.width
-            }
-
-            val coverImageView = binding.bookListItemCover
-            // Loading must come after the size steps, because it is passed the width and height
-            // computed above.
-            CoverImageLoading.loadCover(coverInfo.url, coverImageView, coverWidth, layoutParams.height)
-        }
+        val cellSize = cellSizeFor(coverInfo)
+        applyCellSize(binding, cellSize)
+
+        // The image is loaded at exactly the size that the cover view has just been given.
+        CoverImageLoading.loadCover(
+            coverInfo.url,
+            binding.bookListItemCover,
+            cellSize.cover.width,
+            cellSize.cover.height,
+        )
 
         binding.bookListItemTitle.text = libraryEntry.title
         binding.bookListItemAuthor.text = libraryEntry.authorOrArtist
@@ -179,12 +152,6 @@
                 // fire.
                 true
             }
-        }
-
-        if (useUnifiedCoverContainerHeight) {
-            // Every cell gets the unified height when it is set, so the covers line up across a
-            // horizontal list.
-            binding.booklibraryuiBookListItemCoverPositioningContainer.layoutParams.height = unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
         }
 
         // With no colour given, the tints and text colours are left as they already are.
@@ -228,15 +195,83 @@
         )
     }
 
-    /*
-     * Sets the width and height of a wide cover.
-     * Assumes non-squareness (aka wideness) has been checked elsewhere; it's the caller's responsibility!
-     */
-    private fun setWideCoverParams(layoutParams: ViewGroup.LayoutParams, layoutWidth: Int, coverInfo: CoverInfo) {
-        // The scale comes from the width only, and the height follows the aspect ratio. For
-        // example, width 300 and a 400x300 cover give 0.75, so the height is 225.
-        val ratioWideByHeight = layoutWidth.toFloat() / coverInfo.width
-        layoutParams.width = layoutWidth
-        layoutParams.height = (coverInfo.height * ratioWideByHeight).toInt()
+    /**
+     * Works out all the sizes of a cell without changing any view.
+     */
+    private fun cellSizeFor(coverInfo: CoverInfo): CellSize {
+        val itemWidth = itemWidthCalculator.itemWidth
+        return CellSize(
+            itemWidth = itemWidth,
+            cover = coverSizeFor(coverInfo, itemWidth),
+            // Every cell gets the unified height when it is set, so the covers line up across a
+            // horizontal list.
+            containerHeight = if (useUnifiedCoverContainerHeight) {
+                unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Holds all the rules for the size of a cover. The first rule that matches wins.
+     */
+    private fun coverSizeFor(coverInfo: CoverInfo, itemWidth: Int): CoverSize {
+        val isPortrait = coverInfo.height > coverInfo.width
+        return when {
+            // Square and landscape covers fill the width in every list.
+            !isPortrait -> scaledToWidth(coverInfo, itemWidth)
+            isVerticalList && fillCoverImages -> CoverSize(itemWidth, coverImageHeightBig)
+            // A unified height makes horizontal portrait covers fill the width too, so
+            // coverImageHeightSmall and fillCoverImages are ignored for them.
+            isVerticalList || unifiedMaxItemHeight != null -> scaledToWidth(coverInfo, itemWidth)
+            fillCoverImages -> CoverSize(itemWidth, coverImageHeightSmall)
+            // This cover may be narrower than the item.
+            else -> scaledToHeight(coverInfo, coverImageHeightSmall)
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio at the given width. For example, width 300 and a 400x300 cover give a
+     * ratio of 0.75 and a height of 225.
+     */
+    private fun scaledToWidth(coverInfo: CoverInfo, width: Int): CoverSize {
+        val ratio = width.toFloat() / coverInfo.width
+        return CoverSize(width, (coverInfo.height * ratio).toInt())
+    }
+
+    /**
+     * Keeps the aspect ratio at the given height. For example, height 150 and a 200x300 cover give
+     * a ratio of 0.5 and a width of 100.
+     */
+    private fun scaledToHeight(coverInfo: CoverInfo, height: Int): CoverSize {
+        val ratio = height.toFloat() / coverInfo.height
+        return CoverSize((coverInfo.width * ratio).toInt(), height)
+    }
+
+    private fun applyCellSize(binding: BooklibraryuiBookListItemBinding, cellSize: CellSize) {
+        // The root width is forced to the calculator's width so that cells share one width.
+        resizeView(binding.root, width = cellSize.itemWidth)
+        resizeView(binding.bookListItemCover, width = cellSize.cover.width, height = cellSize.cover.height)
+        cellSize.containerHeight?.let {
+            resizeView(binding.booklibraryuiBookListItemCoverPositioningContainer, height = it)
+        }
+    }
+
+    /**
+     * Changes the given dimensions of a view and keeps the ones that are null.
+     */
+    private fun resizeView(view: View, width: Int? = null, height: Int? = null) {
+        val layoutParams = view.layoutParams
+        val newWidth = width ?: layoutParams.width
+        val newHeight = height ?: layoutParams.height
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return
+        }
+
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        // Changing the fields alone does not request a layout, but assigning the params does.
+        view.layoutParams = layoutParams
     }
 }
